VisibleSmoothScroller can only scroll until the target is fully visible, so the item usually ends up against an edge of the list. A tab strip or picker often wants the selected item in the middle, with its neighbours on both sides. Callers should be able to ask for that when they create the scroller. An item already in the middle should stay put, and existing callers should see no difference.

onTargetFound takes its distance from distanceToCenter, but that name promises more than the function does. It computes childCenter and containerCenter, yet its comment says that it returns only the distance needed to bring the target fully into view. A caller therefore has no way to get a centred item, although both values needed for it are already worked out. The constructor offers only scrollTime.

I want centring as a constructor option that is off by default, because the choice belongs to one scroll, just like scrollTime. The private helper can then be split in two. distanceToCenter keeps its name and returns childCenter minus containerCenter, while the present edge rule moves under the name distanceToVisible. The sign convention fits: a positive distance already stands for a target past the end, and a target whose middle lies beyond the container's middle also gives a positive value. A separate subclass would have to repeat onTargetFound for one different number. The new parameter goes last and has a default, so Kotlin calls still compile. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the constructor taking a context and a scroll time available to them.

Take a container without padding whose end is 1000, and a target from 980 to 1080. Today the distance is 80, which places the target flush with the end. With centring on, childCenter is 1030 and containerCenter is 500, so the distance is 530. A target from 100 to 200 is fully visible, so today the distance is 0 and the superclass takes over. With centring on, the distance is 150 minus 500, which is -350, so the list scrolls back. With centring off, both targets keep the distances of 80 and 0.

A distance of zero needs care. At present it goes to super.onTargetFound, and LinearSmoothScroller may then align the target with the start or end edge, depending on the direction of the scroll. For a target that is already centred, that would undo exactly what the caller asked for. In centring mode I therefore leave the action untouched when the distance is zero, and keep the superclass call for the default mode only. Items near either end of the list cannot always reach the middle, because the list runs out of content to scroll. RecyclerView stops there by itself, so I add no clamping. A target longer than the container is centred too, which cuts off both of its ends; I accept that as the literal meaning of the option.

A test should pin down the 530 and -350 cases, and check that a target from 400 to 600 leaves the action without an update when centring is on. It should also cover unequal padding with clipToPadding both on and off, since containerCenter depends on it. For the default mode, it should confirm the distance of 80 and the superclass call at zero. The header comment describes only the edge behaviour, so it has to mention both modes.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller that, once the target view is laid out, scrolls only as far as needed to make it
- * fully visible. onTargetFound gets that distance along the scrolling axis from distanceToCenter;
- * zero falls back to LinearSmoothScroller's default handling, otherwise the action is updated with
+ * fully visible or, with centerTarget set, until it sits in the middle of the container.
+ * onTargetFound gets that distance along the scrolling axis from distanceToVisible or
+ * distanceToCenter. Zero falls back to LinearSmoothScroller's default handling, or does nothing
+ * when centering; otherwise the action is updated with
  * the distance and either the fixed scrollTime or a time computed from the distance.
  */
 package com.valletix.widget.recyclerview
@@ -12,15 +14,25 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class VisibleSmoothScroller(context: Context, private val scrollTime: Int? = null) : LinearSmoothScroller(context) {
+/**
+ * @param scrollTime fixed duration of the final scroll, or null to compute it from the distance
+ * @param centerTarget true to bring the target to the middle, false to only make it fully visible
+ */
+class VisibleSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val scrollTime: Int? = null,
+    private val centerTarget: Boolean = false
+) : LinearSmoothScroller(context) {
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         // Both !! throw if the scroller has no layout manager or it scrolls in neither direction.
         val layoutManager = layoutManager!!
         val helper = getOrientationHelper(layoutManager)!!
-        val distance = distanceToCenter(layoutManager, targetView, helper)
+        val distance = if (centerTarget) distanceToCenter(layoutManager, targetView, helper)
+        else distanceToVisible(targetView, helper)
         if (distance == 0) {
-            super.onTargetFound(targetView, state, action)
+            // The default handling may align the target with an edge, so skip it for a centered target.
+            if (!centerTarget) super.onTargetFound(targetView, state, action)
         } else {
             // A time of 0 or less leaves the action unchanged.
             val time = scrollTime ?: calculateTimeForScrolling(distance)
@@ -35,11 +47,17 @@
         }
     }
 
-    // Returns only the distance needed to bring the target fully into view
+    // Returns the distance between the middle of the target and the middle of the container,
+    // negative if the target's middle lies before the container's
     private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
         val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         val containerCenter = if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2
         else helper.end / 2
+        return childCenter - containerCenter
+    }
+
+    // Returns only the distance needed to bring the target fully into view
+    private fun distanceToVisible(targetView: View, helper: OrientationHelper): Int {
         // A target past the end gives a positive distance, e.g. end 1000 and target end 1080 gives
         // 80; a target starting before 0 gives its negative start; otherwise 0. Bounds are 0 and
         // end, not the padded ones.
